Binding a chapter row in the course content list is wasteful. Every bind creates a new inner adapter and a new layout manager, and registers a new click listener. It also wraps all of the chapter's entries even when the chapter is collapsed and its inner list is hidden. On long outlines this churn happens on every scroll and every refresh of the outer list.

Each row should keep one inner list setup for its whole life and only swap in the chapter's entries. Collapsed chapters should carry no inner items. Sub-entry taps must still report the correct parent and child positions.

Today `convert` does the full setup of the nested list on every call. It turns off nested scrolling and installs a layout manager from `RecyclerUtils.getVerticalLinearLayoutManager(mContext)`. It wraps every entry of `item.getChildList()` as `new ChildData(2, "", childrenDTO)`. It then builds a fresh `CourseContentChildAdapter`, binds it to the inner `BaseRecyclerView` and attaches a new anonymous `OnItemClickListener`.

The outer adapter rebinds rows all the time: on scroll, on `notifyItemChanged` when a chapter is toggled, and on whole refreshes. Each time, the row's previous inner adapter and layout manager are thrown away. The inner list then has to recreate its item views from scratch, because a new adapter means the old view holders cannot be reused.

Entries of a collapsed chapter are still wrapped and handed to an inner adapter. That happens even though `helper.setGone(R.id.child_rv, false)` hides the list in that branch. That work is never seen.

The inner `BaseRecyclerView` belongs to one outer view holder for its whole life, so its adapter can be set up once per row. On each bind, I check whether the inner list already holds a `CourseContentChildAdapter`. If so, I hand it the new entries with `setNewData`. If not, I create one with an empty list, bind it and register the click listener once.

The layout manager gets the same treatment: it is only installed when `recyclerView.getLayoutManager()` is still null. Building the `ChildData` list moves into a small helper. That helper returns an empty list when the chapter is not expanded, or when its child list is empty or missing. Collapsed rows therefore hold nothing, and a recycled row still never shows the previous chapter's entries.

Another option would be to keep a map from chapter to child adapter on the outer adapter. But that ties adapters to data items instead of views. It would also need cleanup when data changes, and it still needs to know which view the adapter is bound to. Storing state on the view itself through the inner list's own adapter needs no extra bookkeeping.

I also considered caching the wrapped `ChildData` lists per chapter. That saves little, since the wrapping is cheap compared to the view recreation. It also adds a second copy of data that could go stale when the caller swaps in new chapters.

The click listener is the part that needs care. It captures `helper`, and with reuse the listener registered on the first bind stays in place for later binds of other chapters. That is still correct. The captured holder is the very holder that owns this inner list, and the listener already reads `helper.getAdapterPosition()` at tap time rather than a bind-time index. So after the row is rebound to chapter five, a tap reports five. The listener field itself is still read at tap time, so `setListener` after binding keeps working, as the field comment says.

Consider an example: a chapter with three entries, bound first collapsed and then expanded. Today the collapsed bind creates three `ChildData` objects, a new adapter, a new layout manager and a new listener. The expanded bind then repeats all of that. With the change, the collapsed bind creates the adapter once and gives it an empty list. The expanded bind reuses that adapter and layout manager and calls `setNewData` with three entries. A tap on the second entry of the row at outer position 4 still arrives as `onChapterClick(4, 1)`.

Next, suppose a recycled row moves from a twelve-entry chapter to a chapter with a null child list. Today a fresh empty adapter replaces the old one. Afterwards, the existing adapter receives an empty list and shows nothing.

Callers are not affected in what they pass or receive. `CourseContentFragment` constructs the adapter with `null` data and sets a listener. `CourseOutlineAdapter` and `CourseOutlineFragment` only use the `OnChapterClickListener` interface, which stays as it is.

One behaviour differs internally: a collapsed row's inner list is now empty instead of merely hidden. Nothing outside can reach the inner adapter. Because visibility is only decided at bind time from `isExpand()`, expanding a chapter already requires a rebind, which fills the list. Presumably the fragment toggles the flag and notifies the item, as the class comment implies. That still has to hold for any caller that shows the list some other way.

The header click registration and the expand styling stay as they are. The class comment about a fresh child adapter per bind becomes false, so I rewrite it. The empty-list comment moves to the new helper, where it still applies.

A test should check several things. Binding the same holder twice leaves the same adapter instance on `child_rv`. A collapsed item gives that adapter zero items and an expanded one gives the full count. After a holder is rebound to a different position, a child tap reports the new parent position. Setting the listener after binding still delivers taps.

@@ -1,7 +1,9 @@
 /*
  * Renders each chapter as a header with a nested list of its sub-entries, which is shown or hidden
- * by the item's expand flag. Every bind wraps the chapter's entries as type 2 ChildData and gives
- * the inner list a fresh CourseContentChildAdapter. Taps on a sub-entry reach the chapter listener
+ * by the item's expand flag. The inner list keeps one CourseContentChildAdapter for the life of the
+ * row; each bind hands it the chapter's entries, wrapped as type 2 ChildData, only while the
+ * chapter is expanded, so rebinding or recycling a row never builds a new inner adapter. Taps on a
+ * sub-entry reach the chapter listener
  * as a parent and child position pair. Header taps are only registered as a child click, so this
  * adapter never changes the expand flag itself.
  */
@@ -45,29 +47,13 @@
         BaseRecyclerView recyclerView = helper.getView(R.id.child_rv);
         // Off so the inner list does not scroll on its own and moves with the outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(mContext));
-
-        List<ChildData> childDataList = new ArrayList<>();
-        // An empty or missing child list still yields an empty inner adapter, so a recycled row
-        // never keeps the previous chapter's entries.
-        if (!CommonUtils.isEmptyList(item.getChildList())) {
-            for (ChildChapterData.DataDTO childrenDTO : item.getChildList()) {
-                childDataList.add(new ChildData(2, "", childrenDTO));
-            }
+        // The layout manager belongs to this row's inner list, so it is only created once per row.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(mContext));
         }
 
-        CourseContentChildAdapter childAdapter = new CourseContentChildAdapter(childDataList);
-        childAdapter.bindToRecyclerView(recyclerView);
-        childAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // Reads the parent position when tapped rather than capturing it at bind time,
-                    // so the index stays right after items above it move.
-                    listener.onChapterClick(helper.getAdapterPosition(), position);
-                }
-            }
-        });
+        CourseContentChildAdapter childAdapter = obtainChildAdapter(helper, recyclerView);
+        childAdapter.setNewData(buildChildData(item));
 
         if (item.isExpand()) {
             helper.setBackgroundColor(R.id.title_expand_parent, ColorUtils.getColorById(mContext, R.color.color_e7f3ff));
@@ -81,6 +67,45 @@
         helper.addOnClickListener(R.id.title_expand_parent);
     }
 
+    /**
+     * Returns the adapter already attached to this row's inner list, or attaches a new one. The
+     * click listener is registered only once per row; it reads the parent position when tapped
+     * rather than capturing it at bind time, so the index stays right after the row is rebound to
+     * another chapter or items above it move.
+     */
+    private CourseContentChildAdapter obtainChildAdapter(BaseViewHolder helper, BaseRecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof CourseContentChildAdapter) {
+            return (CourseContentChildAdapter) recyclerView.getAdapter();
+        }
+        CourseContentChildAdapter childAdapter = new CourseContentChildAdapter(new ArrayList<ChildData>());
+        childAdapter.bindToRecyclerView(recyclerView);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    listener.onChapterClick(helper.getAdapterPosition(), position);
+                }
+            }
+        });
+        return childAdapter;
+    }
+
+    /**
+     * Wraps the chapter's entries as type 2 ChildData. A collapsed chapter, or one with an empty or
+     * missing child list, yields an empty list, so a recycled row never keeps the previous
+     * chapter's entries and hidden inner lists hold no items.
+     */
+    private List<ChildData> buildChildData(CourseContentParentData item) {
+        List<ChildData> childDataList = new ArrayList<>();
+        if (!item.isExpand() || CommonUtils.isEmptyList(item.getChildList())) {
+            return childDataList;
+        }
+        for (ChildChapterData.DataDTO childrenDTO : item.getChildList()) {
+            childDataList.add(new ChildData(2, "", childrenDTO));
+        }
+        return childDataList;
+    }
+
     public interface OnChapterClickListener {
         void onChapterClick(int parentPosition, int childPosition);
     }
